The start walk only copes with activity starts that name one of the app's own classes. If a screen starts an activity by action alone, or opens something in another app such as a share sheet, the walk dies with an exception and everything after it goes unrecorded. The same happens if the launcher entry is an activity alias. The walk should follow every start that leads to one of the app's own activities, however it is addressed. Starts that leave the app should be noted among the numbered output files, and the walk should carry on.

The walk promises that every activity the app asks for is started in turn. The loop, though, turns an intent into a class with `Class.forName(it.component!!.className)`. That works only when the intent carries a component and that component's name is a real class on the test's class path. The launcher intent is given a component beforehand through the package manager, but later starts come straight from `nextStartedActivity` and go into the next round untouched. Only the first intent is ever resolved.

This leaves three kinds of start that break it. An intent with only an action has a null component, so `it.component!!` throws a `NullPointerException`. An intent naming another app's component gets past that, but `Class.forName` then looks for a class that is most likely absent. And an activity alias has a name that is no class at all: the launcher lookup copies `activityInfo.name`, which for an alias is the alias's own name, so even the first round can fail.

Take a screen that shares text with an `Intent.ACTION_SEND` intent and no component. Today `next` becomes that intent, the following round reaches `it.component!!`, and the test ends there. Any start still queued behind it, and any dialog that would have appeared later, is never recorded. With the new lines the intent finds no activity in the app, a file such as `04-outside.txt` is written containing `android.intent.action.SEND` if three records came before it, and the next queued start is looked at straight away.

Now take a launcher entry that is an alias called `app.Entry` whose target is `app.MainActivity`. Today the component becomes `app.Entry` and `Class.forName("app.Entry")` throws `ClassNotFoundException`. Under the new lines `targetActivity` is `app.MainActivity`, so the component names that class and the screen is recorded under `MainActivity`. For an ordinary activity `targetActivity` is null and `name` is used, which is the value the launcher lookup takes today.

I want one lookup for both the launcher and later starts, since the question is the same: which of the app's own activities does this intent lead to? So `ownActivity` asks the package manager, keeps the first match in the app's package, and returns a component naming a class that can be loaded. The loop can then go on relying on the component, and a short comment there says why the `!!` is safe.

The simpler alternative is to catch the exception around the loop body and move on. I reject it because it would also swallow genuine failures from an activity's own creation, and those are exactly what this test should bring to light. It would also skip implicit starts that do lead to a screen of the app, so the output would have holes in it.

The flags differ between the two uses. Android matches an implicit `startActivity` only against filters that declare the default category, so later starts query with `PackageManager.MATCH_DEFAULT_ONLY`. A launcher filter need not declare that category, so the first query keeps the `0` it has now. Using `0` everywhere would let the walk open a screen that a real device would refuse to open for that intent.

Explicit starts that work today have to keep working. If the package manager has no entry for a component in the app's own package, `ownActivity` falls back to that component as it stands, so the loop loads the same class as before. I don't want this change to become a manifest check by accident; an undeclared activity is a separate question. A component in a foreign package gets no such fallback and counts as leaving the app.

One case must not pass quietly. An intent restricted to the app's own package that matches nothing isn't leaving the app; on a device it would simply fail. Today it fails through the null component, and I keep it failing, now with a `check` whose message includes the intent. The launcher lookup likewise still fails when there is no match, through `checkNotNull` rather than `first()` on an empty list.

The walk has only ten rounds, so I don't want a start that leaves the app to use one up. `nextOwnStart` therefore goes through the recorded starts until it finds one of the app's own, noting the others along the way, and returns null when the queue is empty. Each call to `nextStartedActivity` takes one intent off the queue, so the sequence ends. A second start of the app's own stays queued for the following round, as it does now.

The outside record shares `count`, so its place in the folder shows when the app asked to leave. It has no PNG because there is no view to draw; the text holds whichever of action, data and component the intent has, one per line. Only a walk that meets such a start gets different numbers, and that walk probably crashes today. The comment on `count`, the class documentation and the opening comment all speak only of screens and dialogs, so they need to mention these files too.

What should be pinned down is mostly the resolution. An action-only intent matching a declared activity of the app should yield that activity's screen; an `ACTION_SEND` intent should yield one outside file and no exception; and an explicit start queued behind it should still be reached in the very next round. An alias is worth covering as well, both as the launcher entry and as a named component, because both go through `ownActivity`. I still have to check that the Robolectric version in use fills in `targetActivity` for aliases, though it probably does, since that comes from the manifest.

@@ -1,15 +1,18 @@
 /*
  * The walk runs at most ten rounds. Each round builds the pending activity from its intent and
  * records it. It then advances the main looper by one second so delayed work and dialogs appear,
- * records each dialog not yet seen, and takes the next recorded start, which may be none. The
- * first intent is resolved by asking the package manager for the launcher activity of the app's
- * own package. Output files are numbered in the order they are written, so screens and dialogs
- * read in the order they appeared.
+ * records each dialog not yet seen, and takes the next recorded start that leads to an activity of
+ * the app, which may be none. Every intent, the launcher's included, is resolved by asking the
+ * package manager for a matching activity of the app's own package. Starts that lead out of the
+ * app are noted and passed over without using up a round. Output files are numbered in the order
+ * they are written, so screens, dialogs and outside starts read in the order they were met.
  */
 package start
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,9 +32,9 @@
 
 /**
  * Starts the app as the launcher would (README, "Start"): the backend stand-in, then the launcher
- * activity with the real APP; every activity the app asks for is started in turn. Each screen and
- * dialog it reaches is written to target/screens as its texts and a PNG. It plays the host only:
- * nothing is tapped.
+ * activity with the real APP; every activity of its own the app asks for is started in turn. Each
+ * screen and dialog it reaches is written to target/screens as its texts and a PNG; a start that
+ * leads out of the app is written there as a text only. It plays the host only: nothing is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,7 @@
      */
     private val out = File("target/screens").apply { deleteRecursively(); mkdirs() }
     /**
-     * One running number shared by screens and dialogs for file names.
+     * One running number shared by screens, dialogs and outside starts for file names.
      */
     private var count = 0
 
@@ -50,17 +53,17 @@
     fun start() {
         println("backend: " + AppTest.startBackend())
         val app = AppTest.app
-        var next: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // Takes the first matching activity and sets it as an explicit component, because the loop
-        // loads the class by that name.
-        next!!.component = app.packageManager.queryIntentActivities(next, 0).first().activityInfo
-            .let { android.content.ComponentName(it.packageName, it.name) }
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        // No flags here: a launcher filter need not declare the default category.
+        launcher.component = checkNotNull(ownActivity(launcher, 0)) { "no launcher activity in ${app.packageName}" }
+        var next: Intent? = launcher
         // ShadowDialog keeps returning every dialog that was shown, so without this set each one
         // would be recorded again every round.
         val shownDialogs = mutableSetOf<Any>()
         // A round with no pending start still advances the clock and checks for dialogs.
         repeat(10) {
             next?.let {
+                // The component is always set by now and names a real class, never an alias.
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(it.component!!.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(type, it).setup().get()
@@ -72,10 +75,49 @@
                     record(dialog.javaClass.simpleName, dialog.window!!.decorView)
                 }
             }
-            // Null when nothing new was started; the remaining rounds then only idle and check
-            // dialogs.
-            next = shadowOf(app).nextStartedActivity
+            // Null when no activity of the app was started; the next round then only idles and
+            // checks dialogs.
+            next = nextOwnStart()
         }
+    }
+
+    /**
+     * The next recorded start that leads to an activity of the app, with its component set, or null
+     * when none is left. Starts before it that lead out of the app are noted on the way.
+     */
+    private fun nextOwnStart(): Intent? {
+        val app = AppTest.app
+        for (intent in generateSequence { shadowOf(app).nextStartedActivity }) {
+            // startActivity matches implicit intents only against filters with the default category.
+            val component = ownActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            if (component != null) return intent.setComponent(component)
+            // Restricted to the app but matching nothing: this fails on a device too.
+            check(intent.`package` != app.packageName) { "no activity for $intent" }
+            recordOutside(intent)
+        }
+        return null
+    }
+
+    /**
+     * The app's own activity the intent leads to, or null when there is none. An alias is replaced
+     * by its target, because the loop loads the class by this name.
+     */
+    private fun ownActivity(intent: Intent, flags: Int): ComponentName? {
+        val app = AppTest.app
+        val match = app.packageManager.queryIntentActivities(intent, flags)
+            .map { it.activityInfo }
+            .firstOrNull { it.packageName == app.packageName }
+        if (match != null) return ComponentName(match.packageName, match.targetActivity ?: match.name)
+        // A class of the app that was named outright is started even if the manifest lacks it.
+        return intent.component?.takeIf { it.packageName == app.packageName }
+    }
+
+    private fun recordOutside(intent: Intent) {
+        // There is no view to draw, so what the app asked for is all that is written.
+        val file = File(out, "%02d-outside.txt".format(++count))
+        val texts = listOfNotNull(intent.action, intent.dataString, intent.component?.flattenToShortString())
+        file.writeText(texts.joinToString("\n"))
+        println("outside ${file.name}: " + texts.joinToString(" | "))
     }
 
     private fun record(name: String, root: View) {
